The index limit tests only roll back a write that already went over the limit, and they never check the size right after that. We also want coverage showing that an abandoned write within the limit uses up no room, so a rollback cannot silently cost users capacity.

In mixedTest, the comment above the rollback says the index holds 2 statements afterwards, and that adding three then reaches exactly the limit. Nothing checks the first half of that at the point where it matters. The code rolls back, closes the connection and goes straight on to add(index, three). If the rollback left a wrong size behind, the test would at best trip over it later, at a line that points at the add and not at the rollback.

There is also a case with no failure in it. A writer can begin, add something that fits, and then change its mind. That path probably differs inside the index from one where the commit was refused, since the limit is never hit. So I want a separate test for it and not more steps in mixedTest, which is about recovering from the refused commit.

Taking values: the new test starts with one and two stored, so the size is 2 and one place is left. It writes three inside a transaction and rolls back. The size must still be 2, and adding four must then succeed and give 3. If the abandoned statement were still counted, the size check would see 3 instead of 2, or the add of four would be refused as a fourth statement. I use four and not three for the last add because re-adding the same statement could hide a leftover copy of three. In mixedTest the new check expects 2 after the rollback, where today a wrong size passes that point unnoticed.

I read the size after closing the connection in both places, so the check concerns the index itself and not a view that an open writer may hold. I keep the existing add(index, three) step as it is, because it covers a different point: the index stays writable after a refused commit. No expectation about when the limit applies changes here.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void rolledBackWriteDoesNotCount() throws Exception {
+        Index index = create();
+
+        add(index, one, two);
+
+        IndexConnection aConn = index.openConnection();
+        IndexWriter aWriter = aConn.getWriter();
+
+        // Adding three stays within the limit, but it is abandoned and must not use up the last
+        // free place.
+        aWriter.begin();
+        add(aWriter, new Quad[] { three });
+        aWriter.rollback();
+        aConn.close();
+
+        Assert.assertEquals(2L, index.size());
+        add(index, four);
+        Assert.assertEquals(3L, index.size());
+    }
+
+    @Test
     public void mixedTest() throws Exception {
         Index index = create();
 
@@ -105,6 +126,8 @@
         aWriter.rollback();
         aConn.close();
 
+        Assert.assertEquals(2L, index.size());
+
         add(index, three);
         
         Assert.assertEquals(3L, index.size());
